In the new source folder page, the folder tree and the path field work against each other. Picking a folder overwrites the typed path with one that already exists, so the page rejects it at once and the typed name is lost. Typing leaves the tree where it was.

Picking should choose where the new folder goes and keep the typed name, with no leading slash for the project itself. While typing, the tree should mark the closest folder it lists. A bare slash, a slash after an existing folder, names the workspace refuses and paths blocked by a file should keep the page incomplete with a fitting message.

The selection listener on the tree writes the picked container's project-relative path straight into the text. That fires the modify listener, which runs update, and update asks whether a folder exists at that path. Everything the tree offers is an existing container, so a pick practically always ends in "Folder already exists." or, for the project, in "Select a Name for Source Folder." The control meant to help with the path can never lead to a complete page by itself, and it throws away what the user has typed.

The cause is that the page gives the tree the wrong meaning. The seed already treats the selected container as a parent, since it appends a slash so that a name can follow. A pick treats the container as the final answer. I want one meaning in both places: the tree stands for the place of the new folder, and the text is that place plus a name.

Take the text "src/lib/ui", where src/lib exists and ui does not, and a pick of a folder named assets. Under the present lines the text becomes "assets", the folder handle exists, and the page shows "Folder already exists." Under the new lines the text becomes "assets/ui". If nothing exists there and the other checks pass, the page is complete. Picking the project gives "ui", because the project's own relative path is empty and I add a slash only after a non-empty one.

To carry the name over I need to know which part of the text it is. I take the leading segments that exist as containers to be the place and the rest to be the name, so "src/a/b" with a missing keeps "a/b" whole. Without a trailing slash the last segment always counts as name, even when it exists. Somebody who types "src/lib", sees that it is taken and picks another parent surely wants lib there. With a trailing slash, as in the seed, the whole path may be the place and the name may be empty.

I could work out the name from the current text at the moment of the pick, without keeping any state. That is weaker when the user clicks through several folders. After a move to a place where the first segment of a longer name happens to exist, the next pick would take that segment for part of the place and drop it. So I remember the name from the last typed text, and picks only read it. With "a/b" typed, visiting a folder that already has an a and then moving on still gives "a/b" under the next folder.

The other direction is typing. On each change made by the user, the page selects the deepest container on the place part that the tree actually lists. The tree leaves out linked folders and classpath roots, so selecting the typed parent directly would often find no item. Walking down from the project and stopping at the first unlisted member gives the closest match. For "src/ui" with src as a classpath root, the tree marks the project.

That walk must apply the same rule as the content provider, or the two will drift apart. The rule currently sits inline in the provider's member loop: a container, not linked, not a classpath root, and among projects only the page's own. I move it into one method of the page that both use. The tree's contents stay as they are, because the conditions are the same ones.

Linking two widgets in both directions invites a loop. Writing the text fires the modify listener, and setting a viewer's selection fires selection listeners just as a click does. Without protection, typing would select a container and the selection would rewrite the text under the user's caret. A single flag, set while the page itself changes one side, breaks the loop. It is reset in a finally block, so an exception in a viewer cannot leave the two sides disconnected. Update still runs for text written by a pick, since the new location has to be checked.

The first selection in createControl goes through the same method. At present it selects the seeded container directly, which has no counterpart in the tree when it is linked or a classpath root; now the nearest listed folder is marked. The seed uses the same rule for the slash, so for the project the field starts empty instead of holding "/".

The checks in update need attention as well, since a pick without a name now legitimately produces "assets/". Saying that the folder already exists would be true but unhelpful. When the path ends in a slash and an existing container is there, the page answers with the message it already uses for an empty field. This comes before the classpath check, so passing through "src/" on the way to a longer path asks for a name rather than complaining about src.

A bare slash is a related gap. The text "/" has length 1, so it passes the emptiness test and probably the syntax test too, and then reaches getFolder with no folder name in it. Eclipse expects at least one segment there and most likely throws. I build a relative path from the text and test its segment count, so "/" falls under the existing empty message. The same path goes to the classpath lookup, which means "/src" and "src" are judged alike.

Two more inputs are accepted today and should not be. A folder handle does not exist when a file occupies its path, so "src/readme.txt" for an existing file passes the last check, and so does "src/readme.txt/ui". I look at each leading part of the path and name the file that is in the way. I also ask the workspace to validate the full path as a folder path, because its rules on resource names go beyond the plain path syntax test. The workspace's own message explains the refusal better than a text I could make up.

The wizard hands page.fNewFolder to its finish step and uses its project-relative path in the error message, so that field keeps its name, type and timing. It is still assigned just before the exists check and may still hold a rejected path, which is harmless while the page is incomplete. The branch around it that reports "Path is empty!" cannot be reached, since an empty text returns earlier, so it goes. The public update method keeps its signature, and the messages for existing folders and source folders keep their wording.

Tests should pin down the split between place and name, because everything else rests on it: a pick after "src/lib/ui", a pick after the bare seed, a pick of the project, and two picks in a row where the first destination already contains the start of the name. For typing, a test should check that the tree selection follows and the text is left alone, including for a parent the tree does not list. For the checks, "/", an existing folder with a slash, and a file at the end or in the middle of the path should each leave the page incomplete with an error message.

@@ -1,10 +1,11 @@
 /*
  * Builds the wizard page where the user types or picks a project-relative path for a new source
  * folder, and checks that path as it changes. createControl seeds the text with the selected
- * container's path plus a slash and fills a tree with the folders of the page's project. It shows
- * an error composite instead when there is no resource. Picking in the tree writes the picked path
- * into the text, and every text change runs update. The page stays incomplete until update passes
- * all its checks.
+ * container's path plus a slash, or nothing for the project itself, and fills a tree with the
+ * folders of the page's project. It shows an error composite instead when there is no resource.
+ * The tree stands for the place of the new folder: picking in it moves the typed name there, and
+ * typing selects the closest listed folder. Every text change runs update. The page stays
+ * incomplete until update passes all its checks.
  */
 package com.mitator.fdt.internal.ui.views.wizards;
 
@@ -24,6 +25,9 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -55,6 +59,10 @@
 
 	private IResource resource;
 	private IProject fProject;
+	/** The part of the last typed path that a pick in the tree carries over to its new place. */
+	private IPath fNewName = Path.EMPTY;
+	/** True while the page itself changes the text or the tree, so that neither answers back. */
+	private boolean fSyncing;
 
 	/**
 	 * A child is a non-linked sub-container, and among projects only fProject is listed. Classpath
@@ -82,23 +90,7 @@
 						List<IResource> children = new ArrayList<IResource>();
 						IResource[] members = container.members();
 						for (int i = 0; i < members.length; i++) {
-							boolean isNonOrCorrectProject = true;
-							if (members[i] instanceof IProject) {
-								// of all projects only the page's own project is shown
-								isNonOrCorrectProject = members[i]
-										.equals(fProject);
-							}
-
-							if (isNonOrCorrectProject
-									&& (members[i] instanceof IContainer)
-									&& !members[i].isLinked()) {
-								IFlashResource memberContainer = ((IContainer) members[i])
-										.getAdapter(IFlashResource.class);
-								// Sub-containers that are already classpath roots are left out of
-								// the tree.
-								if (memberContainer.isClasspathRoot()) {
-									continue;
-								}
+							if (isListed(members[i])) {
 								children.add(members[i]);
 							}
 						}
@@ -129,10 +121,7 @@
 		} else if(resource instanceof IFile) {
 			conti = resource.getParent();
 		}
-		// The trailing slash lets the user type a sub-folder name straight after the selection,
-		// e.g. container src/lib gives "src/lib/".
-		control.sourcefolder_text.setText(conti.getProjectRelativePath()
-				.toString() + "/");
+		control.sourcefolder_text.setText(getParentText(conti));
 		
 		
 		
@@ -145,12 +134,10 @@
 		// down to fProject.
 		control.tree1.setInput(fProject.getParent());
 
-		// No selection listener is attached yet, so this selection does not replace the
-		// slash-terminated text.
-		control.tree1.setSelection(new StructuredSelection(conti));
+		selectInTree(conti.getProjectRelativePath());
 
 		control.sourcefolder_text.setFocus();
-		// An empty selection range at the text's length puts the caret after the slash.
+		// An empty selection range at the text's length puts the caret at its end.
 		int p = control.sourcefolder_text.getText().length();
 		control.sourcefolder_text.setSelection(p, p);
 
@@ -163,6 +150,8 @@
 	private void createActions() {
 		control.sourcefolder_text.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				if (!fSyncing)
+					followTypedPath();
 				update();
 			}
 		});
@@ -172,9 +161,8 @@
 					IStructuredSelection selection = (IStructuredSelection) event
 							.getSelection();
 					IContainer conti = (IContainer) selection.getFirstElement();
-					if (conti != null)
-						control.sourcefolder_text.setText(conti
-								.getProjectRelativePath().toString());
+					if (conti != null && !fSyncing)
+						moveTo(conti);
 				}
 			}
 		});
@@ -183,12 +171,15 @@
 	public IFolder fNewFolder;
 
 	/**
-	 * The checks run in order: empty, invalid path syntax, existing source folder, existing
-	 * folder. The first failure shows its message and returns with the page incomplete.
+	 * The checks run in order: empty, invalid path syntax, missing name after an existing folder,
+	 * path refused by the workspace, file on the path, existing source folder, existing folder.
+	 * The first failure shows its message and returns with the page incomplete.
 	 */
 	public void update() {
 		String sourceFolder = control.sourcefolder_text.getText();
-		if (sourceFolder.length() == 0) {
+		// A leading slash has no meaning here, so "/" counts as empty.
+		IPath path = new Path(sourceFolder).makeRelative();
+		if (path.segmentCount() == 0) {
 			showError("Select a Name for Source Folder." );
 			return;
 		}
@@ -197,6 +188,28 @@
 			return;
 		}
 
+		IResource member = fProject.findMember(path);
+		// A slash after an existing container means that the name is still to be typed.
+		if (path.hasTrailingSeparator() && member instanceof IContainer) {
+			showError("Select a Name for Source Folder." );
+			return;
+		}
+		path = path.removeTrailingSeparator();
+		IStatus status = fProject.getWorkspace().validatePath(
+				fProject.getFullPath().append(path).toString(), IResource.FOLDER);
+		if (!status.isOK()) {
+			showError(status.getMessage());
+			return;
+		}
+		// A folder handle does not exist where a file is, so files are looked for separately.
+		for (int i = 1; i <= path.segmentCount(); i++) {
+			IResource existing = fProject.findMember(path.uptoSegment(i));
+			if (existing instanceof IFile) {
+				showError("There is a file at " + existing.getProjectRelativePath() + ".");
+				return;
+			}
+		}
+
 		IFlashProject flashProject = fProject.getAdapter(IFlashProject.class);
 
 		IClasspath classpath = flashProject.getServiceFactory()
@@ -204,32 +217,90 @@
 
 		// This only fails when the classpath lists the path and the project also has a container
 		// at it.
-		if (classpath.isSourceFolder(sourceFolder)) {
-			IResource member = fProject.findMember(sourceFolder);
-			if (member != null && member instanceof IContainer) {
-				showError("Sourcefolder already exists.");
-				return;
-			}
-		}
-		
-		
-		if(sourceFolder.length()>0) {
-			// The handle is stored before the exists check, so it also holds the last rejected
-			// path.
-			fNewFolder = fProject.getFolder(sourceFolder);
-			if(fNewFolder.exists()) {
-				showError("Folder already exists.");
-				return;
-			}
-		} else {
-			String errorMsg = "Path is empty!";
-			showError(errorMsg);
+		if (classpath.isSourceFolder(path.toString()) && member instanceof IContainer) {
+			showError("Sourcefolder already exists.");
+			return;
+		}
+		
+		
+		// The handle is stored before the exists check, so it can also hold a rejected path.
+		fNewFolder = fProject.getFolder(path);
+		if(fNewFolder.exists()) {
+			showError("Folder already exists.");
+			return;
 		}
 		// showError(null) clears the message and error and also marks the page complete.
 		if (getErrorMessage() != null)
 			showError(null);
 		setPageComplete(true);
 	}
+	/**
+	 * The tree lists containers that are neither linked nor classpath roots, and of all projects
+	 * only the page's own.
+	 */
+	private boolean isListed(IResource member) {
+		if (!(member instanceof IContainer) || member.isLinked())
+			return false;
+		if (member instanceof IProject && !member.equals(fProject))
+			return false;
+		IFlashResource flashResource = member.getAdapter(IFlashResource.class);
+		return !flashResource.isClasspathRoot();
+	}
+
+	/**
+	 * The text to which a sub-folder name can be appended, e.g. "src/lib/" for container src/lib
+	 * and an empty text for the project.
+	 */
+	private String getParentText(IContainer conti) {
+		IPath path = conti.getProjectRelativePath();
+		return path.isEmpty() ? "" : path.toString() + "/";
+	}
+
+	/**
+	 * Splits the typed path into existing containers and the new name. Without a trailing slash
+	 * the last segment always belongs to the name.
+	 */
+	private void followTypedPath() {
+		IPath path = new Path(control.sourcefolder_text.getText()).makeRelative();
+		int limit = path.segmentCount() - (path.hasTrailingSeparator() ? 0 : 1);
+		int existing = 0;
+		while (existing < limit
+				&& fProject.findMember(path.uptoSegment(existing + 1)) instanceof IContainer) {
+			existing++;
+		}
+		fNewName = path.removeFirstSegments(existing);
+		selectInTree(path.uptoSegment(existing));
+	}
+
+	/** Selects the deepest container on the path that the tree lists, starting at the project. */
+	private void selectInTree(IPath path) {
+		IContainer listed = fProject;
+		for (int i = 0; i < path.segmentCount(); i++) {
+			IResource member = listed.findMember(path.segment(i));
+			if (!isListed(member))
+				break;
+			listed = (IContainer) member;
+		}
+		fSyncing = true;
+		try {
+			control.tree1.setSelection(new StructuredSelection(listed), true);
+		} finally {
+			fSyncing = false;
+		}
+	}
+
+	/** Writes the picked container with the typed name below it into the text. */
+	private void moveTo(IContainer conti) {
+		String text = getParentText(conti) + fNewName;
+		fSyncing = true;
+		try {
+			control.sourcefolder_text.setText(text);
+			control.sourcefolder_text.setSelection(text.length(), text.length());
+		} finally {
+			fSyncing = false;
+		}
+	}
+
 	private void showError(String message) {
 		if (message == null) {
 			setMessage(null);
